The introduction panel's outline paragraph relies on its text containing certain letters, and on enough characters following the T. If a reworded or translated outline has only one B, has no S or T, or ends soon after the T, building the paragraph throws and the whole panel fails to open. The colours and bold are only decoration, so they should never stop the text from showing. Any outline text should display, with each highlight applied where its target exists and left out where it does not. Outlines that work today must look the same.

The outline paragraph is decorated by position. The code searches the outline string for the second B, the first S and the first T, then passes those positions straight to setSpan for three colours and one bold run. The comment above the builder admits the weak point: every letter must be present, because indexOf gives -1 for a missing one and setSpan rejects a negative start. The bold run has a second condition of its own, also only written down: the outline must reach at least 7 characters past T.

Both conditions concern a string resource, which people reword and translate without reading this method. When one fails, setSpan throws an IndexOutOfBoundsException. Since the panel is built in code at construction, the exception comes out of the constructor and takes everything with it, not only the tint on one letter. MyTechSetting creates the view inline with new KBSIntroduceView(getContext()) while passing it along as an argument, so the failure probably surfaces in that screen rather than as a slightly plain paragraph.

Take the outline "KBS and T turning points", 24 characters long. It has a single B at index 1, so the second search returns -1, and the present code asks for a span from -1 to 0 and throws. With the new lines the red is skipped, S at 2 turns blue, T at 8 turns orange, and the bold covers 15 to the end. The reader loses one colour and still gets the whole text.

Now take "B S B T now", 11 characters long. All the letters are there: the second B at 4, S at 2 and T at 6. The colours go on today, but the bold run is then asked to start at 13 and end at 11, which throws. Under the new code the three letters keep their colours and the bold is dropped, because nothing lies seven characters past T.

The three colour spans differ only in index and colour resource, so I put them behind one small private helper, colorLetter, which returns early on a negative index. That keeps the check in one place instead of repeating it three times, and each highlight succeeds or fails independently. The span flags and the ThemeManager lookup stay as they are, so an outline that satisfies the old conditions gets the same colours on the same characters.

The bold run needs its own condition, and checking only the upper bound would be wrong. With no T, tIndex is -1 and adding 7 gives 6, a perfectly valid start in most outlines, so an arbitrary tail would turn bold. I therefore require both that T was found and that the start lies before the end of the text. When the start equals the length, today's call makes an empty span that styles no character; skipping it changes nothing on screen.

I considered catching the exception around the styling, but that would drop every later highlight after the first failure and hide real mistakes. I also considered falling back to the first B when there is only one. The search deliberately looks past the first B, so colouring it would be a guess about what the wording means; leaving it in the base colour is the safer reading. Clamping the bold start to the text length would also avoid the exception, but it only produces an empty span, so a plain condition says the same more clearly. The distance of seven stays fixed, which means a translation may still start its bold at an odd word; that is a matter of wording, not a failure.

A test should pin down the spans for an outline with two Bs, an S, a T and a long tail, since that case must not move. Beyond it, I want one outline for each missing letter, one with no T but more than six characters to prove that nothing goes bold, and tails ending just before, exactly at and just past the seventh character after T. The comments that state the old requirements become false, so they have to describe the skipping instead, and the summary at the top of the class should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Vertical introduction panel built in code at construction: a styled outline paragraph, four
  * heading/body rows and a closing note, added in that order. The outline colours single letters
- * found by searching the outline string and bolds its tail. Each row is a KBSIntroduceChildView
+ * found by searching the outline string and bolds its tail, leaving out any highlight whose letter
+ * or tail the string lacks. Each row is a KBSIntroduceChildView
  * fed from a pair of string resources. Sizes and padding come from dp dimension resources
  * converted to pixels.
  */
@@ -50,23 +51,21 @@
         int secondB = outlineText.indexOf("B", firstB + 1);
         int sIndex = outlineText.indexOf("S");
         int tIndex = outlineText.indexOf("T");
-        // Every letter must be present: indexOf gives -1 for a missing one, and setSpan rejects a
-        // negative start.
+        // The wording may lack any of these letters: indexOf then gives -1, and that letter's
+        // colour is left out while the others still apply.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(outlineText);
-        ForegroundColorSpan bColorSpan1 = new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.hx_hangqing_red_E93030));
-        spannableString.setSpan(bColorSpan1, secondB, secondB + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorLetter(spannableString, secondB, R.color.hx_hangqing_red_E93030);
+        colorLetter(spannableString, sIndex, R.color.blue_4691EE);
+        colorLetter(spannableString, tIndex, R.color.orange_FF801A);
 
-        ForegroundColorSpan sColorSpan = new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.blue_4691EE));
-        spannableString.setSpan(sColorSpan, sIndex, sIndex + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan tColorSpan = new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.orange_FF801A));
-        spannableString.setSpan(tColorSpan, tIndex, tIndex + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        StyleSpan tStyleSpan = new StyleSpan(Typeface.BOLD);
         // Bold starts seven characters after T and runs to the end; e.g. with T at index 20 in a
-        // 40-character outline, characters 27 to 39 are bold, so the outline must reach at least 7
-        // characters past T.
-        spannableString.setSpan(tStyleSpan, tIndex + 7, outlineText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 40-character outline, characters 27 to 39 are bold. Without a T, or with too short a
+        // tail after it, nothing is bold.
+        int boldStart = tIndex + 7;
+        if (tIndex >= 0 && boldStart < outlineText.length()) {
+            StyleSpan tStyleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(tStyleSpan, boldStart, outlineText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         TextView outline = new TextView(getContext());
         outline.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_base_text_dark_color));
@@ -78,6 +77,16 @@
         // Adds a fixed 2dp of extra line spacing with multiplier 1.
         outline.setLineSpacing(getResources().getDimension(R.dimen.hxui_dp_2), 1.f);
         addView(outline);
+    }
+
+    // Colours the single character at index; a negative index means the letter was not found and
+    // leaves the text as it is.
+    private void colorLetter(SpannableStringBuilder text, int index, int colorRes) {
+        if (index < 0) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.getColor(getContext(), colorRes));
+        text.setSpan(colorSpan, index, index + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public final void addIntroduceItems() {
